JSONPointer can be taken apart into unescaped tokens and can give its parent, but there is no way to go the other direction. Anyone who holds a pointer and an object key or array index has to concatenate strings, remember the `~0` and `~1` escaping, and treat the root spellings specially. A key such as `a/b` then silently addresses the wrong value. Please let callers extend a pointer by one key or index, and build a pointer from a list of unescaped tokens in plain or fragment notation. Input that no pointer can represent should be rejected. Existing parsing must not change.

The class reads pointers well but does not help to write them. `tokens` splits the path and turns `~1` into a slash and `~0` into a tilde, and `lazyParent` returns the enclosing pointer. Nothing here performs the reverse escaping or the step down to a member, so the only way to obtain a deeper pointer is to assemble a raw string and pass it to the constructor.

That is easy to get wrong without any error. Take `JSONPointer("/foo")` and the object key `a/b`. Plain concatenation gives `/foo/a/b`, which is a valid pointer whose tokens are `foo`, `a` and `b`, so it addresses a different value. The key `~1` at the root is just as bad: the string `/~1` decodes to a single token consisting of a slash. The constructor's check only concerns how the string starts, as its message says, so neither mistake is rejected. The rest of the program works with these pointers directly: `traverseDynamic` and `collectInheritedSchemas` both take a `JSONPointer`, so a wrongly built one would probably surface as a failed or misdirected lookup.

I want two entry points. The first is `child`, for code that already holds a pointer and descends by one step, with an overload for an array index so that nobody has to convert the number. The second is `fromTokens` on a companion object, for code that holds a whole list of unescaped tokens. It takes a `fragment` option that defaults to false, because a pointer may be written as `/foo` or `#/foo` and a bare list cannot say which one is wanted.

With `child`, the first example becomes `/foo/a~1b`, whose tokens are `foo` and `a/b`. The key `~1` at the root becomes `/~01`, which decodes back to `~1`. The order of replacements matters in both directions. Encoding has to replace the tilde first, otherwise the tilde introduced by `~1` would be escaped a second time. Decoding has to handle `~1` before `~0`, as the present line does. I move that decoding into a helper next to the new encoder with the same two replacements in the same order, so the parsing results stay as they are and the reason for each order can be read in one place.

The root spellings need care in `child`. The empty string and `#` can simply be followed by a slash and the token, but `/` already ends with the separator, and appending blindly would give `//a`, which has an extra empty token. The fragment form `#/` has the same problem. Removing a trailing slash whenever `tokens` is empty covers all four spellings: the plain ones lead to `/a` and the fragment ones to `#/a`. I test `tokens` rather than `isRoot`, because what matters is whether there is any path to preserve, and `#/` has no tokens either.

A trailing slash must not be removed in any other case. The comment beside the split says that `/a/` has the tokens `a` and an empty string, so the slash there belongs to a real token. Extending it with `b` has to give `/a//b`, and since `tokens` is not empty in that case, the raw value is used untouched.

One input has no representation at all, namely a list whose only token is empty. It would have to be written as `/` or `#/`, and both of those have no tokens. Returning the root would silently point at the whole document instead of the member with the empty key, so both entry points throw `IllegalArgumentException` through `require`, which is how the class already reports bad values. An empty token next to others is fine: the tokens `""` and `a` give `//a`. A negative index is refused as well, because it can never name an array element.

I considered implementing `child` as `fromTokens(tokens + token)`. That would be shorter, but it would rewrite the existing part of the pointer. A value such as `/a~b` is accepted today, and its token is `a~b`; re-encoding it would produce `/a~0b`, which is not equal to the original, since equality of the data class rests on `value`. Appending to the raw value keeps what the caller wrote, so the parent of a child should equal the pointer it came from. The exceptions are `/` and `#/`, which come back as the empty string and `#`, and I note that on `lazyParent`.

The `fragment` option only chooses the `#` prefix. I do not add percent-encoding, because `tokens` decodes only the two tilde sequences, and an encoder that did more would produce pointers that this class could not read back to the same tokens.

The most valuable test is the round trip: for lists containing slashes, tildes, the literal `~1` and empty strings among other tokens, `fromTokens(list).tokens` equals the list in both notations. Others should pin down `child` on all four root spellings and on `/a/`, the index overload, the rejected lone empty token and negative index, and that `lazyParent` of a child returns the pointer it was built from. The constructor and its check stay untouched, so code that passes raw strings keeps compiling and behaves as before.

@@ -20,6 +20,9 @@
  * - `"/foo/0"`: The first element of the array at 'foo', relative to root.
  * - `"/a~1b/c"`: The 'c' key of the object at 'a/b', demonstrating escaping.
  *
+ * Pointers can also be built from unescaped tokens with [child] and [fromTokens], which apply
+ * the escaping.
+ *
  * @property value The raw JSON Pointer string.
  */
 data class JSONPointer(val value: String) {
@@ -28,6 +31,7 @@
      * The parsed tokens of the JSON Pointer.
      * For root pointers ("", "/", "#"), this will be an empty list.
      * For other pointers, it's the path segments.
+     * The tokens are unescaped, so [child] and [fromTokens] accept them as they are.
      */
     val tokens: List<String> = when (value) {
         "", "/", "#" -> emptyList()
@@ -43,11 +47,10 @@
             if (pathPart.isEmpty()) {
                 emptyList()
             } else {
-                // Empty segments are kept: "/a/" gives ["a", ""]. "~1" is decoded before "~0", so
-                // "~01" becomes "~1" rather than "/".
+                // Empty segments are kept: "/a/" gives ["a", ""].
                 pathPart
                     .split('/')
-                    .map { it.replace("~1", "/").replace("~0", "~") }
+                    .map { decodeToken(it) }
             }
         }
     }
@@ -60,6 +63,9 @@
     /**
      * Returns the parent JSON Pointer, or null if this is the root pointer.
      * The result is lazily computed.
+     *
+     * For a pointer made by [child], this equals the pointer it was made from, except that "/"
+     * comes back as "" and "#/" as "#".
      */
     val lazyParent: Lazy<JSONPointer?> =
         lazy {
@@ -72,6 +78,27 @@
                 JSONPointer(value.substring(0, value.lastIndexOf('/')))
             }
         }
+
+    /**
+     * Returns the pointer to the member [token] of the value this pointer refers to.
+     * The token is given unescaped: `child("a/b")` on "/foo" gives "/foo/a~1b".
+     *
+     * @throws IllegalArgumentException if [token] is empty and this pointer has no tokens
+     */
+    fun child(token: String): JSONPointer {
+        require(token.isNotEmpty() || tokens.isNotEmpty()) { LONE_EMPTY_TOKEN }
+        // "/" and "#/" already end with the separator. "/a/" does too, but its last token is "".
+        val base = if (tokens.isEmpty()) value.removeSuffix("/") else value
+        return JSONPointer("$base/${encodeToken(token)}")
+    }
+
+    /**
+     * Returns the pointer to the element at [index] of the array this pointer refers to.
+     */
+    fun child(index: Int): JSONPointer {
+        require(index >= 0) { "Array index must not be negative: $index" }
+        return child(index.toString())
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so tokens and isRoot are already computed
@@ -89,4 +116,27 @@
                 "Must be empty, '/', '#', or start with '/' or '#/'"
         }
     }
+
+    companion object {
+        // "/" and "#/" have no tokens, so nothing can stand for a single empty token.
+        private const val LONE_EMPTY_TOKEN = "An empty token cannot be the only token of a JSON Pointer"
+
+        /**
+         * Builds the pointer with the given unescaped [tokens]. An empty list gives the root.
+         *
+         * @param fragment whether to use the fragment notation, as in "#/foo" instead of "/foo"
+         * @throws IllegalArgumentException if the only token is empty
+         */
+        fun fromTokens(tokens: List<String>, fragment: Boolean = false): JSONPointer {
+            require(tokens.size != 1 || tokens[0].isNotEmpty()) { LONE_EMPTY_TOKEN }
+            val path = tokens.joinToString("") { "/" + encodeToken(it) }
+            return JSONPointer(if (fragment) "#$path" else path)
+        }
+
+        // "~" is encoded first, so that the "~" of a new "~1" is not escaped again.
+        private fun encodeToken(token: String): String = token.replace("~", "~0").replace("/", "~1")
+
+        // "~1" is decoded before "~0", so "~01" becomes "~1" rather than "/".
+        private fun decodeToken(token: String): String = token.replace("~1", "/").replace("~0", "~")
+    }
 }
